Reading CPU and user time for every live thread is slow for anyone who samples these statistics regularly. The interface only offers the two times for one thread id per call, so a sample of a JVM with N threads costs 2N calls on top of the one that fetches the ids, and each can be a round trip when read over a management connection. Readers should be able to get either time for a whole set of ids in one call, with the same values as today. Existing implementations and callers must keep working unchanged.

The hot path here is sampling. A monitoring reader calls getAllThreadIds, gets an array, and then wants the CPU time and the user time of each thread in it. The only way to get those is getThreadCpuTime(long id) and getThreadUserTime(long id), and both take a single id. The interface hands out ids in bulk and takes them back one by one, and that mismatch is where the cost comes from.

The cost matters because of how the interface is used. MfManagedElementServerImpl passes this interface's class to an MfInstrumentationMBean, so these methods are meant to be reached through a management layer. A call there is probably not a plain virtual call: it goes through dispatch by name and signature, and when the reader sits in another process it also includes marshalling and a network round trip. Reading one long is tiny next to that, so the number of calls decides how long a sample takes.

The getters without parameters do not have the same problem. In standard management conventions they are attributes, and a client can ask for many attributes in one request. A method that takes an id is an operation, and each operation is invoked on its own. That is why I leave the heap, class and thread count getters alone and only deal with the two per-thread reads.

So I add array forms of the two reads, getThreadCpuTimes and getThreadUserTimes. Each takes a long[] of ids and returns a long[] of the same length, where entry i belongs to id i. The argument has the type getAllThreadIds already returns, so a reader can pass that result straight through. Plain long arrays also travel over a management connection without any extra class on the client side, which a custom result type would need.

Take a sample where getAllThreadIds returns {1, 12, 27}. Today the reader makes one call for the ids, three for CPU time and three for user time, seven in all. With the array forms it makes three: the ids, the CPU times and the user times. If getThreadCpuTime gives 500, 40 and 0 for those ids, getThreadCpuTimes returns {500, 40, 0}. With 200 threads the count drops from 401 calls to 3, and it stays at 3 however many threads there are.

I make both methods default methods rather than abstract ones. CMM_JVMJSR174ExtStats extends this interface, and there are probably classes implementing one or the other, so a new abstract method would break each of them at compile time. The default body loops over the single-id method, which every implementation already has. The loop runs where the implementation lives, so the per-thread calls become local and only the array call crosses the connection. This needs a Java 8 source level or later, and the build setting still has to be checked for that.

The loop itself does no less work per thread; what it saves is the crossing. If the underlying platform can read many threads more cheaply, an implementation can override the method, and the comment says which contract it then has to keep. I prefer that to putting a platform call into the interface, which would bypass whatever source the implementation uses for its values.

I considered one method that returns CPU and user time together, which would bring a sample down to two calls. It would need a two-dimensional array with a row convention or a new type, and a reader who wants only one of the times would pay for both. Going from 2N + 1 to 3 takes nearly all of the gain, so I keep the two methods parallel to the existing pair. I also avoid a getter without parameters that returns the times of all threads: it would probably show up as an attribute, and any client that reads every attribute would trigger a full thread scan.

Threads can end between the fetch of the ids and the read of the times. That race exists today and the array forms do not change its outcome: the entry holds whatever getThreadCpuTime returns for an ended thread, probably a negative marker. An exception from a single read leaves the loop and reaches the caller, so there is never a half-filled result. That is stricter than a reader who catches per id, and the comment states it. Such a reader can stay with the single form.

An empty id array gives an empty result without any per-thread read. A repeated id gets an entry at each position. A null array fails on ids.length, and this needs a word of warning, because getMonitorDeadlockedThreads returns null when nothing is deadlocked and its result is an obvious thing to pass in. The interface comment already tells callers to check that result before using its length, so I repeat the rule next to that method instead of giving null a second meaning in the array forms.

The comments are part of the work, since nobody gains anything if readers keep looping. The interface comment describes the recommended way to sample, getAllThreadIds says its result fits the array forms, and the single-id methods point to them. The signatures and results of the existing methods stay as they are. What does change visibly is the management interface, which probably gains two operations, so any metadata that lists the operations of this class has to be checked against that.

A test can use a small implementation that returns id * 10 as CPU time and id * 3 as user time and counts its calls. For {1, 12, 27} it should expect {10, 120, 270} and {3, 36, 81}, which pins order and catches a body that calls the wrong single read. It should also cover the empty array, a repeated id, an exception from one read, and an input array left unmodified. A check through the registered bean that a long[] operation is invoked once per sample would confirm the actual saving.

@@ -7,6 +7,12 @@
  * getMonitorDeadlockedThreads returns null, not an empty array, when no threads are deadlocked, so
  * callers must check for null before reading its length. The loaded class count is the current
  * figure, while the total counts are cumulative since JVM start.
+ * <p>
+ * These statistics can be read through a management connection, where each operation call may be a
+ * round trip of its own. Readers that sample many threads should fetch the ids once with
+ * getAllThreadIds and hand the whole array to getThreadCpuTimes and getThreadUserTimes, rather than
+ * call getThreadCpuTime and getThreadUserTime once per id. The two array forms have default bodies,
+ * so an implementation only has to supply the single reads.
  */
 public interface CMM_JVMJSR174Stats extends CMM_JVMStats {
 
@@ -86,7 +92,8 @@
     int getDaemonThreadCount();
 
     /**
-     * Ids of live threads
+     * Ids of live threads. The array can be passed as it is to getThreadCpuTimes and
+     * getThreadUserTimes; a thread listed in it may have ended by the time its times are read.
      */
     long[] getAllThreadIds();
 
@@ -101,17 +108,20 @@
     long getCurrentThreadUserTime();
 
     /**
-     * CPU time of the provided thread
+     * CPU time of the provided thread. To read several threads, use getThreadCpuTimes, which takes
+     * all the ids in one call.
      */
     long getThreadCpuTime(long id);
 
     /**
-     * User time of the provided thread
+     * User time of the provided thread. To read several threads, use getThreadUserTimes, which takes
+     * all the ids in one call.
      */
     long getThreadUserTime(long id);
 
     /**
-     * IDs of threads deadlocked or null if none exist
+     * IDs of threads deadlocked or null if none exist. Check for null before passing the result to
+     * getThreadCpuTimes or getThreadUserTimes, which do not accept it.
      */
     long[] getMonitorDeadlockedThreads();
 
@@ -135,4 +145,48 @@
      */
     long getUpTime();
 
+    /**
+     * CPU times of the provided threads, read with one call instead of one call per thread.
+     * <p>
+     * Entry i of the result is what getThreadCpuTime returns for entry i of the ids, in the same unit
+     * and with the same value for a thread that has ended. A repeated id gets an entry at each of its
+     * positions. An exception from getThreadCpuTime ends the whole call, so a partial result is never
+     * returned.
+     * <p>
+     * This default reads the threads one at a time, next to the implementation. An implementation
+     * with a cheaper way to read many threads may override it, keeping the contract above.
+     *
+     * @param ids ids of the threads to read, not null; the array is left unchanged
+     * @return a new array as long as ids, empty if ids is empty
+     */
+    default long[] getThreadCpuTimes(long[] ids) {
+        final long[] times = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            times[i] = getThreadCpuTime(ids[i]);
+        }
+        return times;
+    }
+
+    /**
+     * User times of the provided threads, read with one call instead of one call per thread.
+     * <p>
+     * Entry i of the result is what getThreadUserTime returns for entry i of the ids, in the same unit
+     * and with the same value for a thread that has ended. A repeated id gets an entry at each of its
+     * positions. An exception from getThreadUserTime ends the whole call, so a partial result is never
+     * returned.
+     * <p>
+     * This default reads the threads one at a time, next to the implementation. An implementation
+     * with a cheaper way to read many threads may override it, keeping the contract above.
+     *
+     * @param ids ids of the threads to read, not null; the array is left unchanged
+     * @return a new array as long as ids, empty if ids is empty
+     */
+    default long[] getThreadUserTimes(long[] ids) {
+        final long[] times = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            times[i] = getThreadUserTime(ids[i]);
+        }
+        return times;
+    }
+
 }
